LeafPlantIcon traces its whole outline as one unbroken run of path steps in the constructor, and the four shared IconPathDrawer calls are buried in the middle of it. Most steps are relative, so everything after such a call depends on where that call ends, but the code does not show where one stretch of the outline stops and the next begins. Restructure the tracing so that the order of the stretches and the shared calls can be read at a glance, and each stretch can be checked separately. The drawn icon must stay exactly the same.

The init block calls moveTo(45.7F, 24.05F) and then issues every step of the outline in one sequence, up to close(), setFillType and MethodCollector.o(1743). Four calls, drawIcon75, drawIcon302, drawStrokeIcon and drawLeafJoint, are spliced into that sequence on lines that look like any other step. Each of them receives the same pathBuilder, so it presumably moves the current point by an amount that this class does not state. The steps after it are mostly relative and start from wherever it ends.

That dependence makes the block hard to maintain. Someone who wants to adjust a corner has to find the nearest splice on either side to know which steps will shift with it. The natural boundaries of the outline are the splices themselves, because a known stretch ends there and an unknown displacement begins. I therefore want init to contain the order of stretches and splices, and each stretch to be a private function whose comment says how far it travels. The constructor then reads as traceTopEdge, drawIcon75, traceLowerLeftBlock, drawIcon302, traceMiddleDiagonal, drawStrokeIcon, one corner, drawLeafJoint and traceRightSide, followed by close().

I considered rewriting the relative steps as absolute coordinates, which would remove the dependence altogether. That needs the end point of each splice, which is decided inside IconPathDrawer, and it would break silently if one of those shared pieces changed. I also considered one helper for the two corners that both move right by 1.47, but one rises by 0.79 and the other by 0.8, and their control points differ by 0.01 as well. Sharing one set of values would alter the outline, and passing all the values in would gain nothing over relativeCubicTo. Moving the steps with their literals untouched is the simplest option that keeps the drawing exact.

The stretch between drawIcon75 and drawIcon302 shows the benefit. Today its five steps sit between the two calls with no stated total. Horizontally they add -0.72, 0.95, 9.4 and 0.71, which gives 10.34. Vertically they add 0.75, 10.94, 1.0 and -0.75, which gives 11.94. With the new structure the same five steps form traceLowerLeftBlock, they still produce (10.34, 11.94), and the comment on the function records that figure, so a changed literal can be checked against it.

The last stretch behaves differently because it contains absolute steps. After drawLeafJoint there is one relative cubic, and then lineTo(44.54F, 36.4F) fixes the position whatever the splices did. The next cubic reaches (46.01, 35.6), verticalTo(24.85F) reaches (46.01, 24.85), and the final cubic ends at (45.71, 24.05), which is 0.01 to the right of the start. Both structures give these points, and close() still joins the small gap. It now runs in init directly after traceRightSide, so it still follows the last cubic.

A few details need care. The cubic between drawStrokeIcon and drawLeafJoint is a single step, so I keep it in init with a short comment instead of giving it a function of its own. The class is final and the new functions are private, so calling them during construction cannot reach an override, and pathBuilder belongs to the superclass, which is already initialised by then. MethodCollector.i(1743) and MethodCollector.o(1743) have to stay the first and last calls in init so that they still enclose all of the tracing.

A test should pin down the geometry, not the function layout. The most useful one would render the icon to a 48 by 48 bitmap and compare it pixel for pixel with a reference taken from the current class. If pathBuilder can be replaced by a recording stand-in, comparing the ordered list of steps would be stricter, because it would also catch a changed literal too small to alter a pixel. Constructing the icon with no arguments works as it does now, so callers need no changes.

@@ -14,6 +14,25 @@
 public class LeafPlantIcon : PathDrawable() {
     init {
         MethodCollector.i(1743)
+        // Each section goes on from the point where the splice before it ends, so the order of
+        // these calls is part of the shape.
+        traceTopEdge()
+        IconPathDrawer.drawIcon75(pathBuilder)
+        traceLowerLeftBlock()
+        IconPathDrawer.drawIcon302(pathBuilder)
+        traceMiddleDiagonal()
+        IconPathDrawer.drawStrokeIcon(pathBuilder)
+        // A single corner joins these two splices.
+        pathBuilder.relativeCubicTo(0.0F, -0.6F, 0.4F, -1.03F, 0.89F, -1.09F)
+        IconPathDrawer.drawLeafJoint(pathBuilder)
+        traceRightSide()
+        pathBuilder.close()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(1743)
+    }
+
+    /** Starts the outline at (45.7, 24.05) and runs left along the top to (12.02, 24.44). */
+    private fun traceTopEdge() {
         pathBuilder.moveTo(45.7F, 24.05F)
         pathBuilder.lineTo(30.4F, 12.1F)
         // Trace from the start (45.7, 24.05): the line reaches (30.4, 12.1), this cubic (29.54,
@@ -27,31 +46,35 @@
         pathBuilder.relativeCubicTo(-0.36F, -0.27F, -0.85F, 0.0F, -0.85F, 0.47F)
         pathBuilder.relativeVerticalTo(10.76F)
         pathBuilder.relativeCubicTo(0.0F, 0.6F, -0.46F, 1.1F, -1.04F, 1.1F)
-        IconPathDrawer.drawIcon75(pathBuilder)
+    }
+
+    /** Runs down, then right. Ends 10.34 right of and 11.94 below the point where it begins. */
+    private fun traceLowerLeftBlock() {
         pathBuilder.relativeCubicTo(-0.4F, 0.0F, -0.72F, 0.33F, -0.72F, 0.75F)
         pathBuilder.relativeVerticalTo(10.94F)
         pathBuilder.relativeCubicTo(0.0F, 0.55F, 0.43F, 1.0F, 0.95F, 1.0F)
         pathBuilder.relativeHorizontalTo(9.4F)
         pathBuilder.relativeCubicTo(0.4F, 0.0F, 0.71F, -0.34F, 0.71F, -0.75F)
-        IconPathDrawer.drawIcon302(pathBuilder)
+    }
+
+    /** Runs down to the right. Ends 16.44 right of and 8.66 below the point where it begins. */
+    private fun traceMiddleDiagonal() {
         pathBuilder.relativeCubicTo(0.0F, -0.65F, 0.5F, -1.1F, 1.05F, -1.1F)
         pathBuilder.relativeCubicTo(0.22F, 0.0F, 0.44F, 0.09F, 0.62F, 0.23F)
         // This line and the cubic after it repeat the pattern of lineTo(44.54, 36.4) and its
         // (1.47, -0.8) cubic further on.
         pathBuilder.relativeLineTo(13.3F, 10.32F)
         pathBuilder.relativeCubicTo(0.61F, 0.48F, 1.47F, 0.02F, 1.47F, -0.79F)
-        IconPathDrawer.drawStrokeIcon(pathBuilder)
-        pathBuilder.relativeCubicTo(0.0F, -0.6F, 0.4F, -1.03F, 0.89F, -1.09F)
-        IconPathDrawer.drawLeafJoint(pathBuilder)
+    }
+
+    /** Returns to the start. From its lineTo on, the position no longer depends on the splices. */
+    private fun traceRightSide() {
         pathBuilder.relativeCubicTo(0.16F, 0.01F, 0.32F, 0.06F, 0.47F, 0.17F)
         pathBuilder.lineTo(44.54F, 36.4F)
         pathBuilder.relativeCubicTo(0.6F, 0.47F, 1.47F, 0.01F, 1.47F, -0.8F)
         pathBuilder.verticalTo(24.85F)
         // This cubic ends at (45.71, 24.05), 0.01 right of the start, and close() joins that gap.
         pathBuilder.relativeCubicTo(0.0F, -0.5F, -0.2F, -0.67F, -0.3F, -0.8F)
-        pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(1743)
     }
 
     protected override fun drawContent(canvas: Canvas) {
